Values in the land and building label settings are stored exactly as the client sends them. A label typed with a stray leading or trailing space, or a field left as a few spaces, goes into land_build_label unchanged and comes back that way on every list call. Every value should have its surrounding whitespace removed when it is set. A value that is empty after trimming should be stored as null, the same as when the key is left out. Text inside a value and the id handling stay as they are today.

Today the entity is a plain carrier. Each value field is an unconstrained String, and the hand-written setters assign the argument straight to the field. The comment above the fields says so outright: values are stored as sent and @Valid rejects nothing. Jackson builds the request body of the save endpoint through these setters, and the service either persists or merges the object without touching the values. So whatever the client typed, padding included, is what ends up in the row.

The package and table names suggest these are label settings, short display texts such as a heading for the owner or the market value column. That is probably where the whitespace hurts most. A label saved as "  Owner " renders misaligned and compares unequal to "Owner", and a field someone cleared with the space bar is stored as "   " instead of being empty. Nothing in the current lines distinguishes a blank value from a real one.

I want the normalisation to happen in one place that every path into the entity passes through. The setters are that place. Jackson uses the hand-written setters when it deserialises the body, and any Java code in the service that builds or adjusts an instance goes through them as well. I add one private static helper. It returns null for null, trims the value, and returns null if the trimmed text is empty, otherwise the trimmed text. The eight value setters, setParticular_property_area through setDv, then assign the helper's result instead of the raw argument.

setLand_build_id stays exactly as it is. The id is an Integer, so trimming does not apply. The service decides between persist and merge by checking getLand_build_id() against null, and that check must see precisely what the client sent. The getters do not change either, so the JSON key names that Jackson derives from them, such as land_build_id and name_ofsurvear_dt, are the same as before.

I considered a few other places for this. A globally registered string-trimming deserializer on the ObjectMapper would reach every endpoint of the application. It would also live outside this class, and the need here is for this entity's values. A JPA @PrePersist/@PreUpdate callback would clean the row before it is written, but the object the save endpoint returns would have been built from the raw body. It would also leave any in-memory use of the instance unnormalised until flush. Bean validation constraints such as a pattern forbidding leading spaces would reject input rather than tidy it. That turns a cosmetic slip into an error for the user, which is not what is wanted.

I use String.trim rather than strip. It works on any Java version the project might target, and it removes the characters that actually arrive from form inputs: spaces, tabs, carriage returns and newlines at either end. It does not remove a non-breaking space. That edge case I accept and would document in a test rather than widen the rule. I deliberately do not collapse runs of whitespace inside a value. Remarks or a label may carry spacing or line breaks on purpose, and altering interior text is more than the task asks for.

Turning blank into null is the behaviour a caller can notice. Take a body of {"owner":"  Owner Name  ","remarks":"   ","mv":"MV"}. With the current lines the entity holds owner "  Owner Name  ", remarks "   " and mv "MV", and the row stores those values. With the new lines it holds owner "Owner Name", remarks null and mv "MV". A body with "location":"\tLocation\n" gives location "Location" instead of the tab-and-newline-wrapped text. A value with no surrounding whitespace, such as "Branch  Valuation", comes through untouched, double space and all.

Blank-to-null also keeps the merge path consistent. An omitted key already leaves the field null, and when land_build_id is present the service merges, so the stored value is replaced with null. After the change, sending "   " has exactly that effect too. A client cannot store a value made only of spaces, and it cannot clear a value any differently than it already can by leaving the key out.

Reading is not affected. The @Id annotation sits on the field, so JPA uses field access. Loading through the repository's native query, or through merge, fills the fields directly without calling the setters. Rows saved before the change keep whatever padding they have until they are saved again through the endpoint. I think that is right: the class should not quietly rewrite stored data on read, and a one-off cleanup of existing rows is a separate decision.

Lombok is not disturbed either. @Data generates accessors only where none are written by hand, and every setter here is hand-written. The helper is private and static, so Lombok, Jackson and Hibernate all ignore it. It adds no JSON property and no column. No new import is needed.

Two comments have to follow the change. The one above the fields currently claims values are stored as sent. It now says the setters trim surrounding whitespace and store a blank value as null, with @Valid still rejecting nothing. The comment above the accessors gains a note that Jackson deserialises through the setters, so request bodies receive the trimming. The helper gets a short comment of its own saying what it does.

A test should pin down the behaviour. It should deserialise a body with an ObjectMapper and check that padded values are trimmed on all eight value fields, that a whitespace-only value becomes null, and that null stays null. Interior whitespace must be preserved exactly. It should also check that land_build_id is passed through unchanged, both absent and present, so the persist-versus-merge choice in the service is not affected. A direct setter call on a new instance should show the same trimming, and a case with a leading non-breaking space should record that it is kept.

@@ -26,8 +26,9 @@
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Integer land_build_id;
-    // All value fields are unconstrained Strings, including the _dt ones, so values are stored as
-    // sent and @Valid rejects nothing.
+    // All value fields are unconstrained Strings, including the _dt ones, so @Valid rejects
+    // nothing. The setters trim surrounding whitespace and store a value that is blank after
+    // trimming as null; any other text, including its inner spacing, is stored as sent.
     private String particular_property_area;
     private String location;
     private String owner;
@@ -38,7 +39,8 @@
     private String dv;
 
     // The hand-written accessors take precedence over the ones Lombok would generate, and Jackson
-    // names JSON keys after them, e.g. land_build_id and name_ofsurvear_dt.
+    // names JSON keys after them, e.g. land_build_id and name_ofsurvear_dt. Jackson also
+    // deserializes request bodies through the setters, so incoming values are trimmed there.
     public Integer getLand_build_id() {
         return land_build_id;
     }
@@ -80,34 +82,44 @@
     }
 
     public void setParticular_property_area(String particular_property_area) {
-        this.particular_property_area = particular_property_area;
+        this.particular_property_area = normalize(particular_property_area);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalize(location);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = normalize(owner);
     }
 
     public void setName_ofsurvear_dt(String name_ofsurvear_dt) {
-        this.name_ofsurvear_dt = name_ofsurvear_dt;
+        this.name_ofsurvear_dt = normalize(name_ofsurvear_dt);
     }
 
     public void setBranch_valuation_dt(String branch_valuation_dt) {
-        this.branch_valuation_dt = branch_valuation_dt;
+        this.branch_valuation_dt = normalize(branch_valuation_dt);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = normalize(remarks);
     }
 
     public void setMv(String mv) {
-        this.mv = mv;
+        this.mv = normalize(mv);
     }
 
     public void setDv(String dv) {
-        this.dv = dv;
+        this.dv = normalize(dv);
+    }
+
+    // Removes surrounding whitespace from a value given to a setter and turns a value that is
+    // empty after trimming into null, the same as a key the client left out. Inner text is kept.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
